The themed colour map is kept as two hand-written lists, one for light and one for dark. Both must list the same keys in step, and every colour appears three times. Adding a colour means touching both lists, and forgetting one side leaves that key missing in one theme without any error.

The set of themed colours should be declared once, and both themes should be derived from that single declaration. Callers also need two things they currently have to assemble by hand: a single themed colour without building the whole map, and the parsed control-background and default-text colours.

Today `getColorMap` picks between two private builders by checking whether the theme is `ThemeMode.light`. `buildLightColorMap` and `buildDarkColorMap` each put nine entries into a fresh `SparseIntArray`. The keys are the same `_dark` ids in both, so callers can look up one id whatever the theme. The values are `Color.parseColor(context.getString(...))` of either the `_light` or the `_dark` resource. The dark builder maps every key to its own id, and the light builder maps it to the matching light id.

The weakness is structural. The pairing between a dark id and its light partner exists only implicitly, as two statements that happen to sit at the same position in two different methods. Nothing ties them together. Suppose someone adds a tenth colour to the dark builder and forgets the light one. In the light theme `colors.get(R.color.newThing_dark)` then silently returns 0, which is transparent black. The reverse mistake hides the colour in the dark theme. Each pair is also a place to mistype one of the three ids involved, for instance by keying a light entry on the wrong dark id.

I want the pairs declared once, as data. Each row is a two-element int array holding the dark id, which is the map key, and its light id. A single builder walks that table and chooses the light or dark column depending on a boolean. Adding a themed colour becomes adding one row, and it is impossible to have a key in one theme and not the other. Two small index constants, `DARK_ID` and `LIGHT_ID`, name the columns so the loop does not read as magic numbers.

I considered keeping two builders that each loop over their own array of ids. That would still need two parallel arrays of the same length and order, which is the same sync problem in a different shape. I also considered a map from dark id to light id, but a plain two-column table is simpler, keeps insertion order for parsing, and needs no extra type.

The string parse stays exactly as it is: `Color.parseColor(context.getString(id))`. The existing comment warns that `parseColor` throws `IllegalArgumentException` on an unrecognised format. Switching to a different resource API could change which colours succeed or fail, and the task does not ask for that. I fold that call into one private static helper so the table builder and the new accessors share it. Its comment keeps the warning about the exception.

The theme test itself moves into a small `isLightTheme` helper used by `getColorMap` and the new lookup. It keeps the existing rule: the light branch is taken only when `getTheme()` is `ThemeMode.light`, and anything else falls to the dark side. I leave the style and drawable getters as they are. They already read correctly, and rewriting a dozen ternaries is not what this task is about.

Example with the light theme active. Today `getColorMap(ctx).get(R.color.working_dark)` returns the parsed `working_light` string, because the light builder put that under the `working_dark` key. With the table, the row `{R.color.working_dark, R.color.working_light}` is visited, `light` is true, and the value id chosen is `working_light`. It is stored under `working_dark`, so the result is identical. In the dark theme the same row yields `working_dark` as both key and value, again matching the old dark builder.

The map is sized with `new SparseIntArray(THEMED_COLORS.length)`. It still holds exactly nine entries under the same nine keys. Parsing follows the table order, which I keep identical to the old statement order, so if a resource were malformed the same colour would fail first. `SparseIntArray` orders by key internally, so iteration order for callers does not depend on insertion order anyway.

The second need is a single-colour lookup. Building and parsing nine colours to read one of them is wasteful, and the map's default of 0 for unknown keys hides mistakes. The new public lookup takes the same dark key that callers already use with the map. It scans the table and parses either column of the matching row according to the theme. For an id that is not in the table it throws `IllegalArgumentException` naming the id, rather than guessing. For example, passing `R.color.controlBckColorDark` throws, because that colour is not part of the themed map. Passing `R.color.doctor_dark` under the light theme returns the parsed `doctor_light`.

The third need comes from how the program uses the control background colour. At least one activity takes `getControlBackgroundColor()`, which returns a resource id, and does `Color.parseColor(getString(...))` on it itself. That repeats the parsing idiom outside this class. I add two accessors that return the parsed values of `getControlBackgroundColor()` and `getDefaultTextColor()` through the same helper. The existing id-returning getters stay untouched, so current callers keep getting ids and keep working.

Compatibility: `getColorMap(Context)` keeps its signature, its keys and its values. Every existing getter returns what it did before. Nothing outside the class referred to the private builders, so replacing them is safe. The class comment gains a sentence saying that themed colours are declared once and can also be resolved singly. I also move the old comment about key semantics onto the single builder so it stays true.

A test should pin down several things. For both themes, the map built from the table has exactly nine entries, and every key is a `_dark` id. Under the light theme each value equals the parsed light resource, and under the dark theme it equals the parsed dark one. The single lookup must agree with `getColorMap(...).get(key)` for every row in both themes, and must throw for an id outside the table. The two new value accessors should equal parsing the ids from the corresponding getters. If the test setup can return a theme other than light, it should confirm that such a theme resolves to the dark values.

One edge case is a theme that is neither light nor dark. The rule already sends it to the dark column, and `isLightTheme` preserves that exactly. Another is the table itself: the rows are built from `R.color` fields in a static initializer, which is fine whether or not those fields are compile-time constants, because the array is filled when the class loads.

@@ -8,12 +8,33 @@
 
 /**
  * Chooses theme-dependent resource ids and colours. The theme is read from AppSettings on every
- * call, so results follow a theme change without rebuilding this object.
+ * call, so results follow a theme change without rebuilding this object. Themed colours are
+ * declared once as dark/light pairs and can be read as a whole map or one at a time.
  */
 public class ThemeResources {
 
     private static ThemeResources instance;
     private AppSettings themeSettings;
+
+    private static final int DARK_ID = 0;
+    private static final int LIGHT_ID = 1;
+
+    /**
+     * Colours that change with the theme. Each row holds the _dark id, which is also the key of
+     * the colour map whatever the theme, and the matching _light id. A new themed colour needs
+     * only a new row here.
+     */
+    private static final int[][] THEMED_COLORS = {
+            {R.color.positiveGAP_dark, R.color.positiveGAP_light},
+            {R.color.negativeGAP_dark, R.color.negativeGAP_light},
+            {R.color.working_dark, R.color.working_light},
+            {R.color.coffeeTime_dark, R.color.coffeeTime_light},
+            {R.color.mealTime_dark, R.color.mealTime_light},
+            {R.color.estimatedEndDay_dark, R.color.estimatedEndDay_light},
+            {R.color.sports_dark, R.color.sports_light},
+            {R.color.travels_dark, R.color.travels_light},
+            {R.color.doctor_dark, R.color.doctor_light},
+    };
 
     private ThemeResources() {
         themeSettings = AppSettings.getInstance();
@@ -30,67 +51,53 @@
     }
 
     /**
-     * In both maps the keys are always the _dark colour ids, so callers look up one id whatever
-     * the theme. Here the values come from the _light resources.
-     */
-    private SparseIntArray buildLightColorMap(Context context) {
-        SparseIntArray colorMap = new SparseIntArray();
-        // Colour resources are read as strings and parsed. parseColor throws
-        // IllegalArgumentException on an unrecognised format.
-        colorMap.put(R.color.positiveGAP_dark,
-                Color.parseColor(context.getString(R.color.positiveGAP_light)));
-        colorMap.put(R.color.negativeGAP_dark,
-                Color.parseColor(context.getString(R.color.negativeGAP_light)));
-        colorMap.put(R.color.working_dark,
-                Color.parseColor(context.getString(R.color.working_light)));
-        colorMap.put(R.color.coffeeTime_dark,
-                Color.parseColor(context.getString(R.color.coffeeTime_light)));
-        colorMap.put(R.color.mealTime_dark,
-                Color.parseColor(context.getString(R.color.mealTime_light)));
-        colorMap.put(R.color.estimatedEndDay_dark,
-                Color.parseColor(context.getString(R.color.estimatedEndDay_light)));
-        colorMap.put(R.color.sports_dark,
-                Color.parseColor(context.getString(R.color.sports_light)));
-        colorMap.put(R.color.travels_dark,
-                Color.parseColor(context.getString(R.color.travels_light)));
-        colorMap.put(R.color.doctor_dark,
-                Color.parseColor(context.getString(R.color.doctor_light)));
+     * Colour resources are read as strings and parsed. parseColor throws
+     * IllegalArgumentException on an unrecognised format.
+     */
+    private static int parseColorResource(Context context, int colorId) {
+        return Color.parseColor(context.getString(colorId));
+    }
+
+    private boolean isLightTheme() {
+        return themeSettings.getTheme() == ThemeMode.light;
+    }
+
+    /**
+     * Builds the map from THEMED_COLORS. The keys are always the _dark colour ids, so callers
+     * look up one id whatever the theme. The values come from the _light resources when light is
+     * true and from the _dark resources otherwise.
+     */
+    private SparseIntArray buildColorMap(Context context, boolean light) {
+        SparseIntArray colorMap = new SparseIntArray(THEMED_COLORS.length);
+        for (int[] pair : THEMED_COLORS) {
+            int valueId = light ? pair[LIGHT_ID] : pair[DARK_ID];
+            colorMap.put(pair[DARK_ID], parseColorResource(context, valueId));
+        }
         return colorMap;
     }
 
     /**
-     * Uses the same keys as the light map, each mapped to its own dark value.
-     */
-    private SparseIntArray buildDarkColorMap(Context context) {
-        SparseIntArray colorMap = new SparseIntArray();
-        colorMap.put(R.color.positiveGAP_dark,
-                Color.parseColor(context.getString(R.color.positiveGAP_dark)));
-        colorMap.put(R.color.negativeGAP_dark,
-                Color.parseColor(context.getString(R.color.negativeGAP_dark)));
-        colorMap.put(R.color.working_dark,
-                Color.parseColor(context.getString(R.color.working_dark)));
-        colorMap.put(R.color.coffeeTime_dark,
-                Color.parseColor(context.getString(R.color.coffeeTime_dark)));
-        colorMap.put(R.color.mealTime_dark,
-                Color.parseColor(context.getString(R.color.mealTime_dark)));
-        colorMap.put(R.color.estimatedEndDay_dark,
-                Color.parseColor(context.getString(R.color.estimatedEndDay_dark)));
-        colorMap.put(R.color.sports_dark,
-                Color.parseColor(context.getString(R.color.sports_dark)));
-        colorMap.put(R.color.travels_dark,
-                Color.parseColor(context.getString(R.color.travels_dark)));
-        colorMap.put(R.color.doctor_dark,
-                Color.parseColor(context.getString(R.color.doctor_dark)));
-        return colorMap;
-    }
-
-    /**
      * Builds and parses a new map on every call; nothing is cached.
      */
     public SparseIntArray getColorMap(Context context) {
-        return themeSettings.getTheme() == ThemeMode.light ?
-                buildLightColorMap(context) :
-                buildDarkColorMap(context);
+        return buildColorMap(context, isLightTheme());
+    }
+
+    /**
+     * Resolves a single themed colour for the current theme without building the whole map.
+     *
+     * @param darkColorId one of the _dark colour ids used as keys by getColorMap
+     * @throws IllegalArgumentException if darkColorId is not a themed colour key, or if the
+     *                                  resource cannot be parsed
+     */
+    public int getColor(Context context, int darkColorId) {
+        for (int[] pair : THEMED_COLORS) {
+            if (pair[DARK_ID] == darkColorId) {
+                return parseColorResource(context,
+                        isLightTheme() ? pair[LIGHT_ID] : pair[DARK_ID]);
+            }
+        }
+        throw new IllegalArgumentException("Not a themed colour id: " + darkColorId);
     }
 
     /**
@@ -147,6 +154,20 @@
     }
 
     /**
+     * Parsed value of getControlBackgroundColor() for the current theme.
+     */
+    public int getControlBackgroundColorValue(Context context) {
+        return parseColorResource(context, getControlBackgroundColor());
+    }
+
+    /**
+     * Parsed value of getDefaultTextColor() for the current theme.
+     */
+    public int getDefaultTextColorValue(Context context) {
+        return parseColorResource(context, getDefaultTextColor());
+    }
+
+    /**
      * @return R.drawable.control_background_light
      * o
      * R.drawable.control_background_dark
